Sharing an invite with showUAShare can crash the game or leave its listener waiting forever. The only check today is that a recent activity exists, so one that is finishing or already destroyed is still used to show the share dialog, and Android refuses that with an exception on the main thread. If the activity is destroyed while the dialog is open, the dialog's window goes with it and the listener never hears back. Every share should answer its listener exactly once: the existing "no activity" result when the dialog cannot appear, and the usual success when it closes for any reason.

showUAShare posts to the main looper, reads HiveActivity.recentActivity there, and answers with a "no activity" result when it is null. Otherwise it builds a PromotionUAShareDialog over that activity, sets a dismiss listener that reports success, and calls show(). The listener therefore has exactly two ways to be answered: the null branch and the dismissal. Anything that falls between the two is either an exception or silence.

The first gap is the null check itself. A reference to an activity says nothing about whether that activity can still carry a window. An activity that has called finish(), or that has already gone through onDestroy, is still a perfectly good object. Showing a dialog over it makes the window manager throw WindowManager.BadTokenException, and since this happens inside a posted runnable on the main looper, no caller can catch it. The game goes down because a player tapped an invite at the wrong moment.

The second gap comes after a successful show(). When the host activity is destroyed with the dialog open, for instance on a configuration change that recreates it, Android removes the leaked window along with the activity. That cleanup does not go through Dialog.dismiss(), so the OnDismissListener is never called. Whatever the game does while it waits for onPromotionShare, such as holding back input or a reward screen, then waits indefinitely.

For the first gap I want one question asked at the moment of use: is the activity neither finishing nor destroyed? I put that in a small private function, canHostDialog, and make the existing early branch cover it as well as null. The question is asked inside the posted block, on the same thread that runs activity lifecycle changes, so the answer cannot go stale between the check and the call to show() through anything this process does on that thread.

The system side can still be ahead of us, though. The window manager may already have dropped the activity's token while the local object reports neither flag, and then show() throws despite the check. I catch BadTokenException around show() only, log its message with the module's usual prefix, and give the same answer as for a missing activity. I don't want a broader catch: a failure inside the dialog's own layout or creation is a programming error and should stay loud.

For the second gap, the dialog needs to be told that its host is going away. Activity lifecycle callbacks registered on the application do this without asking anything of the dialog class or of the game's activities. On destruction of the host I call dismiss(), which still works at that point because the window is only torn down after onDestroy has returned. Dismissal then reaches the ordinary dismiss listener, so there is no second reporting path to keep in step with the first.

An alternative would be to call onPromotionShare directly from the destroy callback. I reject it because the dialog would remain undismissed, its window would still leak, and I would need a flag to stop a double answer if a dismissal arrived as well. Dismissing keeps one place that reports success. It also fits the present rule, which gives success however the dialog was closed, so being closed by its host counts like any other close.

Another idea is to hold the request until a usable activity appears. That changes what the caller experiences: a dialog could pop up much later over an unrelated screen. The method already has a defined answer for having nowhere to show the dialog, and a dying activity is the same situation in practice, so I reuse that result unchanged: code -1, PromotionNetworkError and the text "no activity". The error code is an odd fit for the cause, but callers may compare against it, so it stays.

Order matters in the new block. The dismiss listener is set before show(), as today, and the lifecycle callbacks are registered only after show() has returned normally. A refused show() therefore leaves nothing registered. Registering afterwards is safe because the block runs on the main thread: no destroy callback can slip in between, and the dismiss message is delivered through the looper, so it cannot run before registration either.

The callbacks object holds the activity and the dialog strongly, and the application holds the callbacks, so leaving them registered would leak a whole activity for every share. The dismiss listener unregisters them before it calls the game's listener, so a game listener that throws cannot leave them behind. Destroying the host leads to the same cleanup, because dismissal triggers the same listener.

Take a concrete case. The recent activity has called finish() and showUAShare("Join me", link, true, listener) runs. Under the present code the value is not null, so the dialog is built and shown over it, and once the token is gone show() throws and the listener gets nothing. With the change, isFinishing is true, canHostDialog answers false, and the listener receives the -1 "no activity" result without a dialog being built.

Now take a healthy activity that shows the dialog and is then recreated by a rotation. Today the old window disappears and onPromotionShare is never called. With the change, onActivityDestroyed arrives with the old activity, which is the host, the dialog is dismissed, and the listener gets a plain ResultAPI(). If some other activity is destroyed while the share is open, the identity comparison fails and the dialog stays up. I use identity rather than equality because the recreated activity is a different object of the same class.

The caller in Promotion passes the invite message, the link and true along with its listener, and none of that has to change. With no activity, or with a dialog the player closes by hand, the listener gets what it gets now. What does differ is that the no-activity answer also covers unusable activities, and that success arrives when the host is destroyed. The dialog class has to be an ordinary android.app.Dialog for this; its name, its constructor and its use of show() and setOnDismissListener make that very probable, but it is worth checking when building.

Tests should pin down the number of answers as much as their content. I would cover a null activity, a finishing one and a destroyed one, each giving a single -1 result; a manual dismissal giving a single success; destruction of the host with the dialog open giving a single success; and destruction of an unrelated activity giving none. A last case should make show() throw BadTokenException and confirm both the -1 answer and that no lifecycle callbacks stay registered on the application.

@@ -1,6 +1,8 @@
 /*
  * Runs the promotion module's jobs. Each job sends a request through PromotionNetwork with a
  * callback object that finishes it, and callers hear back only through their listeners.
+ * A share dialog closes together with the activity it is shown over, so its listener is answered
+ * in that case too.
  * Download-info versions, deferred deeplink info and the list of player ids already reported for
  * CPI persist in Property. Images are preloaded into Glide's disk cache. A sign-in starts the
  * promotion only after the CPI step has set progressedCpi.
@@ -8,9 +10,13 @@
 package com.galvivo.promotion
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -70,6 +76,36 @@
     open class PromotionWebChromeClient : WebChromeClient()
 
     /**
+     * Closes a share dialog when the activity it is shown over is destroyed. Android removes the
+     * window together with the activity but calls no dismiss listener for that, so the dialog is
+     * dismissed here, while its window still exists.
+     */
+    private class ShareDialogHostCallbacks(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity here; only the dialog's own host closes it.
+            if (activity !== host) return
+            LoggerImpl.d("[Promotion] showUAShare: closed with its activity")
+            // The dialog's dismiss listener answers the caller and unregisters this object.
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Reports the promotion module under the SDK's own version.
      */
     override fun getVersionInfo(): Map<String, String> = mapOf("Promotion" to Configuration.sdkVersion)
@@ -143,6 +179,12 @@
         // there is none.
         HiveActivity.recentActivity?.startActivityCatching(Intent(Intent.ACTION_VIEW, scheme.uri))
     }
+
+    /**
+     * False for an activity that is finishing or already destroyed. The object still exists then,
+     * but the window manager refuses a dialog over it.
+     */
+    private fun canHostDialog(activity: Activity): Boolean = !activity.isFinishing && !activity.isDestroyed
 
     /**
      * Only logs; no request code is handled here.
@@ -198,20 +240,47 @@
         }
     }
 
+    /**
+     * The answer for a share whose dialog never appeared, because no activity could carry it.
+     */
+    private fun answerShareNotShown(listener: Promotion.PromotionShareListener) {
+        listener.onPromotionShare(ResultAPI(-1, ResultAPI.Code.PromotionNetworkError, "no activity"))
+    }
+
+    /**
+     * Answers [listener] once: with a failure when the dialog cannot be shown, otherwise with
+     * success when the dialog closes, be it by the player or with its activity.
+     */
     override fun showUAShare(title: String, url: String, isIdentifier: Boolean, listener: Promotion.PromotionShareListener) {
-        // The recent activity is read when the post runs on the main thread, not when this method
-        // is called.
+        // The recent activity is read and checked when the post runs on the main thread, not when
+        // this method is called. Activities change their state on that same thread, so the check
+        // still holds when the dialog is shown.
         Handler(Looper.getMainLooper()).post {
             val activity = HiveActivity.recentActivity
-            if (activity == null) {
-                listener.onPromotionShare(ResultAPI(-1, ResultAPI.Code.PromotionNetworkError, "no activity"))
+            if (activity == null || !canHostDialog(activity)) {
+                answerShareNotShown(listener)
                 return@post
             }
-            PromotionUAShareDialog(activity, title, url, isIdentifier).apply {
-                // The share listener gets success whenever the dialog is dismissed, however it was
-                // closed.
-                setOnDismissListener { listener.onPromotionShare(ResultAPI()) }
-            }.show()
+            val dialog = PromotionUAShareDialog(activity, title, url, isIdentifier)
+            val hostCallbacks = ShareDialogHostCallbacks(activity, dialog)
+            // The share listener gets success whenever the dialog is dismissed, however it was
+            // closed. The callbacks hold the activity, so they are released first.
+            dialog.setOnDismissListener {
+                activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+                listener.onPromotionShare(ResultAPI())
+            }
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The system can drop the activity's window token before the activity itself
+                // reports that it is finishing. A dialog that was never shown is never dismissed,
+                // so the listener is answered here.
+                LoggerImpl.d("[Promotion] showUAShare: dialog refused, ${e.message}")
+                answerShareNotShown(listener)
+                return@post
+            }
+            // Registered only once the dialog is up, so a refused dialog leaves nothing behind.
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         }
     }
 
